The order details screen cannot show how much a customer saved on an order or how many articles it contained. The server already sends both values in the order summary and they are parsed, but nothing outside the model can read them. Callers should be able to read and set both values, with the same missing-data behaviour as the other summary values.

OrderDetails keeps the server's "summary" object in a private inner class, Summary, and reaches it only through the private getSummary(). Callers see the summary values through delegating accessors for purchaseValue, grandTotalValue and the three item lists. Summary also holds grandTotalSavings and articleCount, and has public getters and setters for both. Because Summary itself is private, those methods are unreachable from outside. The comment above the delegating block says so directly: these two values have no outer accessor. So data the JSON delivers is parsed and then cannot be used. A fragment that holds an OrderDetails cannot display a savings line or an article count.

The fix follows the pattern the class already uses: one getter and one setter per value on OrderDetails, each calling getSummary() and forwarding to the matching Summary method. I considered making Summary or getSummary() public instead. That would expose a non-static inner type to callers and let them keep references to it. It would also break the class's approach of surfacing individual values with defaults. Delegation keeps the JSON shape private and changes nothing about serialization, because the @SerializedName keys on Summary stay as they are.

For edge cases, the new accessors inherit the existing defaults. getGrandTotalSavings returns "" when the field is null, because Summary.getGrandTotalSavings already maps null to "". When the whole summary is null, getSummary() hands back a fresh default Summary, so the result is also "". getArticleCount returns the primitive int, which stays 0 when the key is absent. It is also 0 when the summary is missing, because a new Summary initialises it to 0. One consequence I accept for consistency: when the summary field is null, the setters write into a throwaway Summary that getSummary() does not store back, so the value is lost. The existing setPurchaseValue and the other setters behave exactly this way, and changing that is a separate matter. The comment above the delegating block becomes false once these accessors exist, so it has to be reworded to say that savings and article count are exposed too.

As an example, take a response whose summary carries "grandTotalSavings": "3,50 €" and "articleCount": 4. Today both values land in the Summary instance and no caller can read them. With the new accessors, getGrandTotalSavings() returns "3,50 €" and getArticleCount() returns 4. For a response without a summary block, the new getters return "" and 0.

A test should deserialize a summary with both keys and check that the two getters return them. It should also check the defaults "" and 0 when the keys are missing or the summary is null. Finally, it should check that setGrandTotalSavings followed by getGrandTotalSavings round-trips on an instance whose summary is present.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * The outer class exposes only these summary values. grandTotalSavings and articleCount have
-     * no outer accessor.
+     * The outer class exposes the summary values through these delegating accessors, including
+     * grandTotalSavings and articleCount.
      */
     public String getPurchaseValue() {
         return getSummary().getPurchaseValue();
@@ -266,6 +266,28 @@
 
     public void setProfitItems(ArrayList<AdditionalItem> profitItems) {
         getSummary().setProfitItems(profitItems);
+    }
+
+    /**
+     * Returns "" when the summary or its savings value is missing, like the other summary texts.
+     */
+    public String getGrandTotalSavings() {
+        return getSummary().getGrandTotalSavings();
+    }
+
+    public void setGrandTotalSavings(String grandTotalSavings) {
+        getSummary().setGrandTotalSavings(grandTotalSavings);
+    }
+
+    /**
+     * Returns 0 when the summary or its articleCount key is missing.
+     */
+    public int getArticleCount() {
+        return getSummary().getArticleCount();
+    }
+
+    public void setArticleCount(int articleCount) {
+        getSummary().setArticleCount(articleCount);
     }
 
     /**
